When the message_editor layout puts the wrong widget class under one of its ids, binding fails with a bare ClassCastException. That error does not say which id is wrong. A layout mismatch should instead fail with a clear error naming the offending id, the class found there and the class expected.

Today bind looks up each of the three views with ViewBindings.findChildViewById and assigns the result straight to a typed local. The generic return type means the cast happens at the assignment. If recycler_view_images is, say, a plain RecyclerView, the failure is a ClassCastException thrown from inside bind. It names two classes but not the resource id. Someone editing the layout then has to work out which of the three ids is wrong. The missing-view path already does better: it resolves the id through getResourceName and reports it. The wrong-class path deserves the same.

I want the lookups to keep their present shape, so each find now yields a plain View and is null-checked exactly as before. Once all three are known to exist, I pass them through a small generic checker that takes the root, the id, the view and the expected class. On a match it returns type.cast(view). Otherwise it throws IllegalStateException with the resource name, the actual class and the expected class. I considered wrapping each assignment in a try/catch for ClassCastException. That scatters three handlers through the labelled block and relies on catching a runtime exception where a simple isInstance test says the same thing directly.

For a correct layout nothing changes. MessageEditor still gets the same typed fields, and inflate still binds from the parent. One ordering detail does shift: the type checks now run after all three presence checks. Take a layout where input_audio_recorder has the wrong class and message_reply is absent. It used to throw ClassCastException, and now it throws the missing-view NullPointerException for message_reply. I accept that, since both are layout bugs and the missing-view message is the more basic one. The header comment speaks of implicit casts, which is no longer accurate, so it needs rewording. A test should bind a root whose recycler_view_images is a RecyclerView. It should assert IllegalStateException with a message that contains recycler_view_images, the actual class name and AttachmentPicker.

Example: a root holding the right editor and reply views but a RecyclerView under recycler_view_images. Today this gives a ClassCastException that names no id. Now it gives "View with ID: <package>:id/recycler_view_images is a androidx.recyclerview.widget.RecyclerView, expected hk.com.solderia.ischool.widget.attachment.AttachmentPicker". Here <package> is the app's resource package.

@@ -2,8 +2,8 @@
  * Ties together the three widgets of the message_editor layout: an
  * AttachmentAudioRecorderEditText, an IncludedMessageView and an AttachmentPicker. inflate fills a
  * required parent with the layout's views and binds from that parent, so the binding's root is the
- * caller's container. All three are typed as their own widget classes, so bind's implicit casts
- * require the layout to use exactly those classes or subclasses.
+ * caller's container. All three are typed as their own widget classes, so bind requires the layout
+ * to use exactly those classes or subclasses and reports any mismatch by id.
  */
 package hk.com.solderia.ischool.ui.databinding;
 
@@ -52,6 +52,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + viewId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static MessageEditorBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Guards against a null parent at runtime, which the annotation alone does not do.
@@ -68,27 +79,30 @@
     int id;
     missingId: {
       id = R.id.input_audio_recorder;
-      AttachmentAudioRecorderEditText inputAudioRecorder = ViewBindings.findChildViewById(rootView, id);
+      View inputAudioRecorder = ViewBindings.findChildViewById(rootView, id);
       if (inputAudioRecorder == null) {
         break missingId;
       }
 
       id = R.id.message_reply;
-      IncludedMessageView messageReply = ViewBindings.findChildViewById(rootView, id);
+      View messageReply = ViewBindings.findChildViewById(rootView, id);
       if (messageReply == null) {
         break missingId;
       }
 
       id = R.id.recycler_view_images;
-      // recycler_view_images must be an AttachmentPicker; any other view class under this id makes
-      // the cast at assignment throw ClassCastException.
-      AttachmentPicker recyclerViewImages = ViewBindings.findChildViewById(rootView, id);
+      View recyclerViewImages = ViewBindings.findChildViewById(rootView, id);
       if (recyclerViewImages == null) {
         break missingId;
       }
 
-      return new MessageEditorBinding(rootView, inputAudioRecorder, messageReply,
-          recyclerViewImages);
+      // All views exist; a view of the wrong class is reported by id rather than as a bare cast.
+      return new MessageEditorBinding(rootView,
+          requireViewType(rootView, R.id.input_audio_recorder, inputAudioRecorder,
+              AttachmentAudioRecorderEditText.class),
+          requireViewType(rootView, R.id.message_reply, messageReply, IncludedMessageView.class),
+          requireViewType(rootView, R.id.recycler_view_images, recyclerViewImages,
+              AttachmentPicker.class));
     }
     // Reports whichever id failed first, checked in the order input_audio_recorder, message_reply,
     // recycler_view_images.
